The confirm-exit screen ignores the back key, so a user who opened it by accident must find a button to leave. Let whoever launches the screen opt in, through a boolean intent extra named "backcancel", to back behaving like cancel. Without it, back stays blocked.

The key handler catches the back key when the action is 0, which is the down event, and returns true without doing anything else. The press is therefore consumed and the screen stays put, as the header comment says: it can be left only through its views. That is a deliberate choice, but it is the only one on offer. A launcher that would be happy for back to mean "never mind" has no way to ask for it.

Making back cancel for everyone would be shorter, but it would reverse the blocking that existing launches get today. CommandHelper already starts this screen with an intent, so a boolean extra read with a default of false is the natural place for the choice: an intent that says nothing about it keeps the present behaviour. I read the extra inside the branch that already handles the back key, so other keys and other back events still go to the superclass. Closing means finish followed by SetOutAnmi, so that leaving by back looks the same as leaving by cancel. It must not send the exit broadcast or touch the show-guide-page flag, since those belong to submit.

Holding the key down delivers further down events with a growing repeat count. I close only when the count is 0, so the close and its transition are requested once per press, while the repeats are still swallowed. For a back press with action 0 and repeat count 0, the handler now returns true and the screen stays open. With "backcancel" set to true, the same event will close the screen and still return true; with the extra absent or false, it will stay open as before. A repeat with count 3 will only be consumed, whatever the extra says.

Both the header comment and the comment on the key branch describe back as always blocked, so they have to mention the exception. A test should pin down three cases: no extra leaves the screen unfinished, the extra set to true finishes it on the first down event, and a repeated down event alone does not finish it. It is still worth checking that TurnToActivityUtility passes the intent's extras through unchanged, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Confirm-exit screen: tapping the header area or cancel just closes it with a custom transition,
  * while submit closes it, broadcasts "android.intent.action.exitapp" and sets the application's
- * show-guide-page flag. The back key's down event is swallowed, so the screen is left only through
- * its views. InitData runs at most once, on the first window focus gain.
+ * show-guide-page flag. The back key's down event is swallowed, so by default the screen is left
+ * only through its views; if the launching intent carries the boolean extra "backcancel" set to
+ * true, the back key closes the screen the way cancel does. InitData runs at most once, on the
+ * first window focus gain.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -94,10 +96,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 默认屏蔽返回键，"backcancel" 为 true 时等同于取消
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
             // Only the back key's down event, action 0 (KeyEvent.ACTION_DOWN), is consumed; other
             // back events and all other keys go to the superclass.
+            if (event.getRepeatCount() == 0 && getIntent().getBooleanExtra("backcancel", false)) {
+                // Repeats from a held key are consumed without closing again.
+                finish();
+                SetOutAnmi();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
